The thumbnail view forgets which image it was given. Once a host calls setImage, nothing can ask the view which path it shows or whether it shows anything yet. Hosts that keep several of these views, or that remove one via its close control, must track the path separately. The view should remember the last path it was given and report it, plus whether an image is set.

The class already declares a private imagePath field, but nothing ever writes it. In setImage the parameter has the same name, so the field is shadowed. The method only uses the path to choose between the URL branch (a path containing "https") and the local File branch, then hands it to Picasso. After that call the path is gone. The profile verification screen keeps its own mImagePath next to the view. The photo helper only holds a WeakReference to the view and calls setImage with a result string. So today no caller can ask the view itself what it shows. That matters most when a close listener attached via getCloseImageAdded needs to know which picture to drop.

The fix is to make the existing field do its job. setImage stores the argument with this.imagePath = imagePath before it branches, and two small read-only accessors expose it: one returns the stored path, the other says whether any path has been set. I am not asking Picasso or the ImageView for this. The loading is asynchronous and uses fit and a transform, so the drawable cannot be mapped back to its source. The string the host passed in is the only reliable record. I also keep this out of the touch listener and out of getCloseImageAdded. The close control stays wired by the host, and this view still does nothing on close except dim the control.

Some edge cases. Before setImage is ever called, the getter returns null and the boolean check returns false. That follows from the field starting out unassigned. A second setImage call simply replaces the stored path, which matches what the thumbnail ends up showing. Passing null still fails on imagePath.contains as it does now, but the field will already hold null at that point. That is harmless, because the call throws either way. An empty string counts as "no image" in the boolean check. Picasso would not load a meaningful image from it, and the local branch would open new File(""). The loading branches themselves stay exactly as they are: same memory-cache skip, same transform, same centre crop.

Two examples. With a path like "https://example/pic.jpg", the current code loads it through PicassoUtils and keeps nothing, so a later question about the path has no answer. With the new lines the same URL is loaded and the getter returns "https://example/pic.jpg", and the boolean check returns true. With a local path such as "/sdcard/DCIM/a.jpg", the File branch runs as before and the getter returns that string.

The javadoc on setImage gains a sentence saying the path is remembered. No existing signature changes, so the current callers compile and behave as they do now. A test should check that a fresh view reports null and false. After setImage with a local path it should report that path and true. A second call with a different path should replace the first.

@@ -71,9 +71,10 @@
     /**
      * A path containing "https" is loaded as a URL through PicassoUtils' loader; any other path is
      * opened as a local File. Both skip Picasso's memory cache, so each call reads the source
-     * again.
+     * again. The path is remembered so the host can later ask which image the view shows.
      */
     public void setImage(String imagePath) {
+        this.imagePath = imagePath;
         if(imagePath.contains("https")) {
             PicassoUtils.getImageLoader(getContext())
                     .load(imagePath)
@@ -100,4 +101,19 @@
         return tvCloseImageAdded;
     }
 
+    /**
+     * Returns the path last passed to setImage, or null if no image has been set yet. Hosts can
+     * use it, for example from the close action, to know which image this view stands for.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Tells whether setImage has been given a non-empty path.
+     */
+    public boolean hasImage() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
 }
